The latest known location is simply whatever fix arrived last, whichever provider sent it. With several providers running, a coarse network fix overwrites a precise satellite fix taken a moment earlier, so code asking for the current position sees it jump back and forth. The latest location should stay with the more precise fix while that fix still describes better where the device is, and move on once it has gone stale or the device has probably travelled too far. Registered listeners must still receive every fix as it arrives, and a single provider must behave as today.

Every enabled provider except the passive one is asked for updates, so on an ordinary phone satellite and network fixes arrive interleaved. In `onLocationChanged` each of them is converted with `DIDILocation.from` and assigned straight to `location`. Nothing compares the new fix with the one already stored, so the stored value reflects arrival order and nothing else.

That matters because `getLocation` returns exactly that field. `LocationService` reads it, and also asks for a latitude/longitude pair that is probably built from the same value. Someone who polls instead of listening therefore gets a position whose quality depends on which provider spoke last, with no sign that a much better one was discarded a second earlier.

Take a satellite fix with an accuracy of 8 metres at elapsed time 100 seconds, followed by a network fix with an accuracy of 40 metres at 102 seconds. Today the second assignment wins and `getLocation` returns the 40 metre fix. If the next satellite fix comes at 103 seconds the value goes back again. A marker drawn from it hops between two estimates even when the phone lies still on a table.

The simplest rule would be to keep whichever fix has the smaller accuracy radius. That goes wrong quickly: one excellent fix would never be displaced, even after the device has gone into a tunnel and only the network provider still answers. Age has to count against the held fix, so precision alone cannot decide.

A fixed holding period is the next candidate, but a single number suits neither case. Ten seconds is short for a phone on a desk and long for one in a car, where the device may be a couple of hundred metres away by then. I prefer to let the radius of a fix grow with its age, at the speed the fix itself reports. The comparison then asks which fix says more about where the device is at that moment, which is the question callers really have.

Many fixes carry no speed, and a reported speed of zero says nothing about the next few seconds. So I use a floor of 3 metres per second, a brisk walking or running pace, whenever the speed is missing or lower. In the example the held radius at 102 seconds is 8 plus 2 times 3, or 14 metres, which is below 40, so the satellite fix stays. If the same network fix comes at 112 seconds instead, the held radius is 8 plus 36, or 44 metres, and the network fix takes over.

With a reported speed of 20 metres per second the answer changes, and rightly so. After two seconds the held radius is 48 metres, so the 40 metre network fix replaces it at once. While satellite fixes keep arriving every second, though, the held radius is only about 28 metres and they keep their place. The rule needs no knowledge of the update interval, which means a change of interval cannot make it wrong.

Growth alone would still let a good fix stand for a long time against a very coarse one. Against a cell fix with a radius of 1500 metres, an 8 metre fix at the floor speed would last more than eight minutes. That may even be defensible geometrically, but a position that old is surprising as a latest location. I therefore cap the hold at 60 seconds: once the new fix is more than that much younger, it wins whatever its accuracy.

Fixes from the same provider are a separate case. A satellite fix of 60 metres after one of 8 metres is the provider's own revised opinion, not a competing source, so it should replace its predecessor unconditionally. This also keeps a device with one active provider exactly where it is today, since there the comparison is never reached.

Accuracy may be absent as well. I treat such a fix as having an infinite radius: it does not displace a recent fix from another provider with a known accuracy, and it gives way to any fix that has one. When both lack accuracy the radii are equal, and equality lets the new fix in, which is today's result. For that reason the comparison has to be strict in favour of the held fix.

Fixes can also arrive out of order, for instance when a provider answers a single request with something it measured earlier. For the time base I use `getElapsedRealtimeNanos`, because it is monotonic, whereas wall-clock time can be adjusted. Both radii are evaluated at the later of the two timestamps, so an older incoming fix is aged in the same way as an older held one. That avoids a negative age shrinking a radius.

The comparison needs the accuracy, speed and provider of the stored fix, and I would rather read those from the platform's `Location` than assume which getters `DIDILocation` offers. So the raw fix is kept beside the converted one and both are updated together. The raw one is only touched in the callback, which should run on the main looper for both listeners; that is worth confirming against the request calls, and if it holds, only `location` needs to stay volatile for readers on other threads.

Dispatch must not change. Listeners continue to get every fix through `onLocationChanged`, because some of them, `LocationRequester` probably among them, wait for any answer at all. The one visible difference for them is that calling `getLocation` from inside the callback may now return a better fix than the one just delivered. The present comment promises the opposite, so it has to be corrected together with the description at the top, the field's own comment and a short contract on `getLocation`.

A test should deliver the 8 metre fix and then the 40 metre fix two seconds later, and check that the listener sees both while `getLocation` still gives the first. The same pair twelve seconds apart should give the second, and so should the two second pair when the first fix carries a speed of 20. Further cases are a coarser fix from the same provider, two fixes without accuracy, and a 1500 metre fix 61 seconds later, each of which must replace the held one.

@@ -2,9 +2,10 @@
  * A process-wide singleton wraps Android's LocationManager. startLocating asks every enabled
  * provider except passive for periodic updates at the current mode's interval, and starts the
  * status dispatcher only if that request succeeded; stopLocating removes them and stops it.
- * requestOnce asks each provider for a single fix through a second listener. Both listeners store
- * each fix as the latest location and pass it to the DIDILocationListeners, but only periodic
- * fixes reach the report listeners. Provider switches go to LocationRuntime, and a failed request
+ * requestOnce asks each provider for a single fix through a second listener. Both listeners pass
+ * each fix to the DIDILocationListeners and store it as the latest location, unless the fix held
+ * from another provider still places the device more precisely. Only periodic fixes reach the
+ * report listeners. Provider switches go to LocationRuntime, and a failed request
  * reaches the listeners as an error tagged with the loop or once mode.
  */
 package com.didi.sdk.foundation.location;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -40,6 +42,16 @@
     static final int MODE_LOOP = 0;
     static final int MODE_ONCE = 1;
 
+    /**
+     * Metres per second by which the accuracy radius of a fix grows with its age, when the fix
+     * carries no speed or a lower one.
+     */
+    private static final float MIN_DRIFT_SPEED = 3f;
+    /**
+     * A fix that is younger than the held one by more than this replaces it, however coarse it is.
+     */
+    private static final long MAX_HOLD_NANOS = 60L * 1_000_000_000L;
+
     private static final LocationManager INSTANCE = new LocationManager();
 
     /**
@@ -49,9 +61,15 @@
     private final Set<DIDILocationListener> listeners = new CopyOnWriteArraySet<>();
     private final Set<LocateApi.ReportListener> reportListeners = new CopyOnWriteArraySet<>();
     /**
-     * Latest fix from either listener; null until the first fix arrives.
+     * Latest fix from either listener, except that a coarser fix does not displace a recent one
+     * from another provider; null until the first fix arrives.
      */
     private volatile DIDILocation location;
+    /**
+     * The system fix that location was made from, kept for its accuracy, speed and age. Used only
+     * in the location callbacks on the main looper, hence not volatile.
+     */
+    private Location held;
     /**
      * Written only inside the synchronized methods but read without the lock by isLocating and
      * isReporting, hence volatile.
@@ -135,6 +153,11 @@
         }
     }
 
+    /**
+     * The fix that best tells where the device is, or null before the first one. This is not
+     * always the last fix the listeners got: a precise fix stays until it has aged too much to
+     * beat a coarser one from another provider.
+     */
     DIDILocation getLocation() {
         return location;
     }
@@ -197,6 +220,50 @@
         }
     }
 
+    /**
+     * Makes a fix the latest location, unless the held one is still the better answer.
+     */
+    private void store(Location next, DIDILocation fix) {
+        if (keepsHeld(next)) {
+            return;
+        }
+        held = next;
+        location = fix;
+    }
+
+    /**
+     * Whether the held fix places the device more precisely than the next one does.
+     */
+    private boolean keepsHeld(Location next) {
+        Location current = held;
+        // A provider always replaces its own fix, even by a coarser one.
+        if (current == null || Objects.equals(current.getProvider(), next.getProvider())) {
+            return false;
+        }
+        long currentNanos = current.getElapsedRealtimeNanos();
+        long nextNanos = next.getElapsedRealtimeNanos();
+        if (nextNanos - currentNanos > MAX_HOLD_NANOS) {
+            return false;
+        }
+        // Fixes may arrive out of order, so both are judged at the later of the two times. On a
+        // tie, as when neither has an accuracy, the next fix wins.
+        long at = Math.max(currentNanos, nextNanos);
+        return radiusAt(current, at) < radiusAt(next, at);
+    }
+
+    /**
+     * Accuracy radius in metres at the given elapsed realtime, widened by the distance the device
+     * may have moved since the fix; infinite for a fix without accuracy.
+     */
+    private static float radiusAt(Location l, long nanos) {
+        if (!l.hasAccuracy()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float speed = l.hasSpeed() ? Math.max(l.getSpeed(), MIN_DRIFT_SPEED) : MIN_DRIFT_SPEED;
+        float seconds = (nanos - l.getElapsedRealtimeNanos()) / 1e9f;
+        return l.getAccuracy() + speed * seconds;
+    }
+
     private android.location.LocationManager system() {
         Context context = AppContextProvider.getInstance().getApp();
         // With no app context there is no system service, and request then reports no provider.
@@ -213,8 +280,9 @@
         @Override
         public void onLocationChanged(Location l) {
             DIDILocation fix = DIDILocation.from(l);
-            // Stored before dispatch, so a listener that calls getLocation sees this fix.
-            location = fix;
+            // Stored before dispatch, so a listener that calls getLocation sees this fix or the
+            // better one that is held. The listeners get every fix either way.
+            store(l, fix);
             for (DIDILocationListener listener : listeners) {
                 listener.onLocationChanged(fix);
             }
